Parts of the app that show the logged-in user's data can find out from the session manager that the user has logged out, but not that the stored user was replaced by a newer one. After a profile or subscription refresh, a screen keeps showing old values until it happens to ask again. Let interested code register to be told when the saved user really changes, and unregister again. Saving identical data, the first save after a login, and logging out must not trigger it. Existing callers and logout notifications keep working as they do.

The session manager has one kind of event today, the logout. Code implements `OnUserLogoutListener`, registers, and is held in `logoutListeners` through a weak reference. Nothing similar exists for the other thing that happens to a session during its life, which is that its user is replaced. `saveUser` serialises the user with `gson`, writes the text under `USER_DATA`, assigns `currentUser` and returns. Whoever read the user a moment earlier still holds the old object and has no way to learn about it.

That matters because the user is not written only once. The user repository saves users it receives, and the profile presenter reads the subscription off a user it holds. A refresh that brings a changed subscription therefore lands in storage while an open screen probably goes on displaying the former one. Each screen could poll or re-read whenever it becomes visible, but that spreads the same workaround around and still misses a change that arrives while the screen is in front.

The place that knows about the change is `saveUser`, so the notification belongs there. I considered hooking the setter of `currentUser` instead, since it is a mutable property. It is a poor signal, though: it is open, its documentation calls it a cache filled by fetching the stored user, and a read that fills the cache is no change of data. So I keep the property as it is and state in its comment that assigning it directly neither stores nor announces anything.

Next is what counts as a change. Comparing the `User` objects would lean on how that class defines equality, which I would have to check, and it fails outright when a caller alters the current instance in place and saves it again, because old and new are then the same object. The serialised text avoids both problems. It has to be produced for storage anyway, and the earlier text is still in the preferences at that moment, so I read that first and compare the two strings.

Take, for illustration, a stored user serialised as {"id":7,"points":10}. Saving one that serialises to {"id":7,"points":25} today overwrites the text, sets `currentUser` and tells nobody. With the new code the storage and the cache end up the same, but the two strings differ, so every registered listener receives the user with 25 points. Saving that user a second time compares equal strings: the write still happens as it does now, and no listener runs.

The first save after a login needs its own decision. With nothing stored, the earlier text is null, and I treat that as a login and not as an update. This is more than a matter of naming: the repository also sets the access token, probably just after saving the user, so a listener that reacted to the first save with a request could go out without a token. Requiring a non-null earlier text keeps the event to its meaning, that the user in an existing session has new data.

Logout stays on its own channel. `clearSession` is documented as clearing all user related data and notifying the logout listeners, and afterwards there is no user to hand over. I leave its body alone and only extend the comment, so that nobody expects an update call with a missing user. Because the stored data is cleared there, the next save again finds nothing earlier and is silent, which is the login case once more.

Threads deserve some care, since saves probably come from network callbacks while screens register on the main thread. Reading the old text, writing the new one and assigning `currentUser` should be one step, so I put them under the same monitor that `clearSession` already takes. The list of listeners is copied inside that block, and adding and removing take the monitor too, so a registration cannot disturb the copying. Serialising needs no protection and stays outside.

The listeners themselves run after the monitor is released. Calling foreign code while holding it would let a slow listener block every other synchronized session call, and a listener that waits on another thread could lock up. The price is a small window: a logout may slip in between the save and the callback, or two quick saves may be delivered in the opposite order. I accept that, and the interface comment says that the callback arrives on the saving thread, so anything touching views has to switch threads itself.

For registration I follow the logout pair: a weak reference, and no second entry for a listener that is already there. The weak reference suits activities that forget to unregister, but it also means an anonymous listener nobody else holds may silently vanish, so the comment on the add method says so. One thing I do differently is to drop cleared references whenever a listener is added, because otherwise the list would grow with every screen that was collected without unregistering.

A text comparison can report a change where the user would see none. If the stored text was written with dates in another form, or the device's time zone has moved since, the same dates can serialise differently and the listeners are called once with equivalent data. That costs one redundant redraw, and the following save compares like with like. The opposite error, a serialised change that goes unnoticed, cannot happen, and that is the side on which I want to be exact.

Tests should pin down the cases that define the event: a first save calls nobody, a different user calls the listener once with the new instance, an identical save calls nobody, and a mutated instance saved again does call. Further ones should check that adding a listener twice yields one call, that a removed listener stays quiet, that inside the callback `currentUser` is already the new user, and that clearing the session followed by a save gives no update. The signature of `saveUser` is the same, so its callers need no change.

@@ -24,6 +24,17 @@
     }
 
     /**
+     * Notified when the data of an already stored user is replaced by different data.
+     * Logging in and logging out are not reported here.
+     */
+    interface OnUserUpdateListener {
+        /**
+         * Called on the thread that saved the [user], after it has been stored.
+         */
+        fun onUserUpdate(user: User)
+    }
+
+    /**
      * Parses dates with a timezone offset and underscore-case field names.
      */
     private val gson: Gson = GsonBuilder()
@@ -43,6 +54,11 @@
     private val logoutListeners: MutableList<WeakReference<OnUserLogoutListener>> = mutableListOf()
 
     /**
+     * Listeners for changes of the stored user, guarded by the lock of this instance.
+     */
+    private val userUpdateListeners: MutableList<WeakReference<OnUserUpdateListener>> = mutableListOf()
+
+    /**
      * SharedPreferences for storing user related data, fetched at the initialization.
      */
     private val preferences: SharedPreferences = context.getSharedPreferences(
@@ -58,6 +74,7 @@
 
     /**
      * Cached [User] instance, fetched using [getStoredUser] and stored in [saveUser].
+     * Assigning it directly neither stores the user nor notifies the update listeners.
      * @see getStoredUser
      * @see saveUser
      */
@@ -140,12 +157,26 @@
     }
 
     /**
-     * Sets [currentUser] and saves it in local storage.
-     * @see preferences
+     * Sets [currentUser] and saves it in local storage. If another version of the user data was
+     * stored before, the update listeners are notified.
+     * @see preferences
+     * @see addUserUpdateListener
      */
     fun saveUser(user: User) {
-        preferences.edit().putString(USER_DATA, gson.toJson(user)).apply()
-        currentUser = user
+        val userData = gson.toJson(user)
+        val listenersToNotify = synchronized(this) {
+            val previousUserData: String? = preferences.getString(USER_DATA, null)
+            preferences.edit().putString(USER_DATA, userData).apply()
+            currentUser = user
+            // Without previous data this is a login, not an update.
+            if (previousUserData != null && previousUserData != userData) {
+                userUpdateListeners.mapNotNull { it.get() }
+            } else {
+                emptyList<OnUserUpdateListener>()
+            }
+        }
+        // Listeners are called outside of the lock, so that they can't block other session calls.
+        listenersToNotify.forEach { it.onUserUpdate(user) }
     }
 
     open fun isFirstOpenTracked(): Boolean {
@@ -174,7 +205,7 @@
 
     /**
      * Clears all user related data from local storage, resets all cached values and notifies
-     * the logout listeners.
+     * the logout listeners. The update listeners are not notified, as there is no user left.
      * @see preferences
      */
     fun clearSession() = synchronized(this) {
@@ -199,6 +230,29 @@
 
     open fun removeLogoutListener(listener: OnUserLogoutListener) {
         logoutListeners.removeAll { it.get() == listener }
+    }
+
+    /**
+     * Registers the [listener] for changes of the stored user data. Adding the same listener
+     * again has no effect. Only a weak reference is kept, so the caller has to hold on to the
+     * listener for as long as it wants to be notified.
+     * @see saveUser
+     */
+    @Synchronized
+    open fun addUserUpdateListener(listener: OnUserUpdateListener) {
+        userUpdateListeners.removeAll { it.get() == null }
+        if (userUpdateListeners.none { it.get() == listener }) {
+            userUpdateListeners.add(WeakReference(listener))
+        }
+    }
+
+    /**
+     * Stops notifying the [listener] about changes of the stored user data.
+     * @see addUserUpdateListener
+     */
+    @Synchronized
+    open fun removeUserUpdateListener(listener: OnUserUpdateListener) {
+        userUpdateListeners.removeAll { it.get() == listener }
     }
 
     companion object {
